The name screen loses what the user types. The back arrow closes it at once, with no warning that a new name is unsaved. If the user's details arrive after typing has begun, the old name replaces the typed text. Leaving by the arrow or the system back should ask whether to save, discard or stay whenever a non-blank name differs from the current one, but not for a name already being submitted. Late details must not overwrite such a name. A name made only of full-width spaces should be refused as blank, not submitted.

The screen has no idea of what the user stands to lose. The click handler on `toolbar_left_image_back` calls `finish()` and nothing else, and the detail response calls `setText` on `editText` without looking at what the field holds. Both treat the field as if it always contained the server's name. That holds only until the user types the first character.

The case with the late response is the less obvious one. `start()` posts the detail request and fills the field whenever the answer comes, while the field is probably editable the whole time. Suppose the current name is "Anna" and the user types "Bea" before the response arrives. Under the present lines `onSuccess` sets the text to "Anna" and "Bea" is gone. With the new lines the field keeps "Bea", and "Anna" is only remembered as the name to compare against.

What both problems need is one piece of state, namely the name the server last reported or accepted. I keep it in `loadedName`, which starts as an empty string. A name then counts as unsaved when the trimmed field text is not empty and differs from the trimmed `loadedName`. The arrow, the system back button and the detail response can all ask that one question through `hasUnsavedName()`.

The alternative would be a dirty flag set by the existing text watcher. I decide against it because `setText` fires the watcher too, so the prefill would mark the field as edited unless I suppressed the flag around it. A flag would also stay set when the user types a change and then restores the old name by hand. Comparing values has neither problem: "Anna" changed to "Ann" and back to "Anna" is simply not unsaved.

A blank field is deliberately not unsaved. A blank name cannot be submitted, so asking whether to save it would offer a choice that ends in the "请输入名称" toast. It also makes the first load work without a special case: the field is empty, nothing is unsaved, and the response fills it as it does now. If the user types something and deletes it before the response arrives, the field is filled as well, which seems right for a field that has been left empty.

In the detail response the order matters. I have to ask `hasUnsavedName()` before assigning `loadedName`, because the question is whether the text differs from the previously known name. If I assigned first, an empty field would still be filled, but a field showing an older loaded name would look edited after a second response with a newer name, and it would stay stale. Reading the answer into `keepTyped` first avoids that. I also turn a null `name` into an empty string, since `loadedName` is a non-null `String`.

Recreation of the activity, for instance on rotation, should fit the same rule. The platform normally restores the text of an `EditText` that has an id, while `loadedName` starts empty again. A restored "Bea" therefore counts as unsaved and survives the new detail response. A restored "Anna" also counts as unsaved for a moment, but once the response sets `loadedName` to "Anna" the two match again.

For the question itself I use the platform's `AlertDialog` with three choices: save, leave without saving, and stay. Two buttons would be enough to prevent the loss, but someone who has typed a name and presses back quite likely wants it kept, and sending them back to find the update button is clumsy. The save choice must do exactly what `editUpdate` does, so the body of that click handler moves into `submitName()` and both call it. If the request then fails, the screen stays open with the typed text, because only the status 1 branch closes it.

Moving that body exposes a mismatch in it. The check uses `trim { it <= ' ' }`, while the value that is sent uses plain `trim()`, which strips all Unicode whitespace. For a field holding one full-width space, U+3000, the first form keeps the character, so the length is 1 and the check passes; the second form yields an empty string, and `editName("")` is called. Full-width spaces are easy to type on a Chinese keyboard. With `currentName()` supplying the one trimmed value for both the check and the request, the same input gives an empty string and only the toast is shown. An input such as " Bea " still sends "Bea".

A running update needs its own treatment. After the user taps update with "Bea", `loadedName` is still "Anna" until the answer arrives, so pressing back would ask about a name that has already been sent, and choosing save would send it twice. I remember the submitted value in `savingName` and let the user leave without a question while the field still equals it. I compare the value instead of using a plain boolean because the user may change the text while the request runs, and that newer text is unsaved. Both callbacks reset `savingName` to null, so a failed update brings the question back.

I do not fold `savingName` into `hasUnsavedName()`, although that would be shorter. If the details arrive while "Bea" is being submitted, the typed text still has to be kept, because the update may fail. Only the decision to leave should treat a submitted name as taken care of, so that test belongs in `canLeave()`. On status 1, `loadedName` takes the submitted name before the token check. If the token is missing the screen stays open, and in that case back should not ask about a name the server has accepted.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. An `OnBackPressedCallback` would be the newer route, but it depends on which activity class `BaseActivity` extends, and I would have to check that first. The arrow keeps calling `finish()` in the same situation. `finish()` on a successful update goes through neither path, so it never triggers the question.

A dialog can outlive its activity. If the user edits the text during a running update and presses back, the question is open when the success callback finishes the screen, and rotation raises the same issue. I keep the dialog in `saveDialog` and dismiss it in `onDestroy()`, which avoids a leaked window. The screen is still opened with a plain `Intent` carrying no extras, so nothing changes for the code that starts it.

Tests should pin down the rule with values. With "Anna" loaded, back closes the screen at once for "Anna", " Anna " and an empty field, and asks for "Bea". A detail response that arrives after "Bea" is typed leaves "Bea" in place, while one that meets an empty field fills in "Anna". With "Bea" submitted and unanswered, back leaves without asking, and after `onError` it asks again. A field of full-width spaces shows the toast and posts nothing. Finally, the save choice should post the trimmed name just as the update button does.

@@ -4,10 +4,13 @@
  * the trimmed text is non-blank. The update button checks that the text is not blank, shows
  * loading and posts the trimmed name with the token to the edit endpoint. On status 1 the screen
  * closes with a success toast, while a network error hides the loading indicator and shows a
- * failure toast. Both success paths act only when SaveUtil.token passes isNotNull.
+ * failure toast. Both success paths touch the screen only when SaveUtil.token passes isNotNull.
+ * Leaving with a typed name that is not saved yet asks whether to save it first, and a detail
+ * response that arrives late does not replace such a name.
  */
 package com.jalrirel.starin.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,14 @@
 import org.json.JSONObject
 
 class EditNameActivity : BaseActivity() {
+    // The name the server last reported or accepted, empty until the details arrive.
+    private var loadedName = ""
+
+    // The name in the update request that is still running, or null when none is running.
+    private var savingName: String? = null
+
+    private var saveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_edit_name
 
     override fun initView() {
@@ -38,7 +49,7 @@
         findViewById<TextView>(R.id.toolbar_title)?.visibility=View.GONE
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility=View.VISIBLE
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
-            finish()
+            if (canLeave()) finish() else askToSave()
         }
         findViewById<EditText>(R.id.editText)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,15 +76,7 @@
             findViewById<EditText>(R.id.editText).setText(Editable.Factory.getInstance().newEditable(""))
         }
         findViewById<Button>(R.id.editUpdate).click {
-            // The same blank check as the watcher guards the request, so a blank name never
-            // reaches editName and only the toast is shown.
-            if ("" != findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' } && findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }.length > 0){
-                val text = findViewById<EditText>(R.id.editText).text.toString().trim()
-                showLoading(this)
-                editName(text)
-            }else{
-                showToastFailure(this,"请输入名称")
-            }
+            submitName()
         }
     }
 
@@ -81,7 +84,53 @@
 
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed() else askToSave()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when an update succeeds.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String =
+            findViewById<EditText>(R.id.editText).text.toString().trim()
+
+    /**
+     * True when the field holds a name that differs from the one on the server. A blank field
+     * does not count, because a blank name cannot be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty() && name != loadedName.trim()
+    }
+
+    // A name that is already on its way to the server needs no question.
+    private fun canLeave(): Boolean = !hasUnsavedName() || currentName() == savingName
+
+    private fun askToSave() {
+        saveDialog = AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun submitName() {
+        val name = currentName()
+        // A blank name never reaches editName, only the toast is shown.
+        if (name.isNotEmpty()) {
+            showLoading(this)
+            editName(name)
+        } else {
+            showToastFailure(this,"请输入名称")
+        }
+    }
+
     private fun editName(content : String){
+        savingName = content
         val obj = JSONObject()
         obj.put("token", SaveUtil.token)
         obj.put("name",content)
@@ -92,12 +141,14 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, obj.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
+                savingName = null
                 val edit = Gson().fromJson(data.toString(), UserEdit::class.java)
                 hideToolbarLoading()
                 // Only status 1 is handled, and the screen closes and the success toast is shown
                 // only when a token is still saved.
                 when(edit.status){
                     1 ->{
+                        loadedName = content
                         if (isNotNull(SaveUtil.token)){
                             finish()
                             showToastSuccess(this@EditNameActivity,"修改成功")
@@ -109,13 +160,15 @@
             override fun onError(meg: String) {
                 Logger.d("test", "用户详情 meg:$meg")
                 hideToolbarLoading()
+                savingName = null
                 showToastFailure(this@EditNameActivity, "修改失败")
             }
         })
     }
     /**
-     * Runs the detail request and fills the field with the current name. setText triggers the text
-     * watcher, so the clear icon appears when that name is not blank.
+     * Runs the detail request and fills the field with the current name, unless the user has
+     * typed another name in the meantime. setText triggers the text watcher, so the clear icon
+     * appears when the filled-in name is not blank.
      */
     override fun start() {
         val obj = JSONObject()
@@ -128,11 +181,14 @@
                 // A response without data leaves the field as it was.
                 if (userDetailBean.data == null) return
                 if (isNotNull(SaveUtil.token)){
-                    findViewById<EditText>(R.id.editText).setText(
-                            Editable.Factory.getInstance().newEditable(
-                                    userDetailBean.data.name
-                            )
-                    )
+                    // Compare with the previously known name before it is replaced.
+                    val keepTyped = hasUnsavedName()
+                    loadedName = userDetailBean.data.name ?: ""
+                    if (!keepTyped) {
+                        findViewById<EditText>(R.id.editText).setText(
+                                Editable.Factory.getInstance().newEditable(loadedName)
+                        )
+                    }
                 }
             }
 
